The order-card detail rows spell out the same callback-remembering sequence three times by hand: twice in the contact number row and once in the address row. Each copy has its own bare group key and its own check of the view model and the slot, so a correction to one copy can easily miss the others. The row kinds are bare numbers too. The remembering rule should be stated once and shared by all three callbacks, and kinds and keys should be readable. Every row must draw as it does today, with the same keys, callbacks and failures.

The contact number row and the address row both need callbacks that stay the same across recompositions. Each callback is produced by the same sequence on `composerImpl`: a call to `X` with a literal key, a call to `h` with the view model, a call to `M` to obtain the slot value, a test, a possible rebuild stored through `h0`, a cast to a function type, and `p(false)`. That sequence stands three times in the code, with small differences in naming only.

The three copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule lives in three places. The rule is to rebuild only if the view model check is true or the slot still holds `Composer.Empty`. Someone who adjusts the condition in the click handler block has to remember the value-change block just below it and the address block in another branch, and nothing in the language helps them.

The copies have already started to drift in style. The contact row puts `Composer.Empty` in a local called `empty`, while the address row compares with `Composer.Empty` directly. The contact row also needs a `viewModelChangedAgain` next to `viewModelChanged`, simply because two copies share one scope. The results are called `function` and `function1`, which tells a reader nothing when those names turn up inside the `ContactNumberInputData` arguments.

I therefore want one private function, `rememberForViewModel`, that owns the whole sequence. It takes the `ComposerImpl`, the key and a lambda that builds the handler, and it returns the remembered callback. Each call site is then left with the three things that really differ: the function type, the key and the handler to build. Those are also the things a reader of a row wants to see.

The order of calls inside the function has to match the present order exactly, because these calls change composer state. So `X(key)` comes first, then `h(viewModel)`, then `M()`, then the conditional build and `h0`, then the cast, and `p(false)` last. I keep the cast ahead of `p(false)` on purpose. Today a slot value of the wrong type throws before `p(false)` runs, and moving the cast to the call site would reverse that order.

The cast is also why the function is `inline` with a reified type parameter. With an ordinary generic, `handler as T` would be unchecked, and a wrong value would fail later, after `p(false)` or at the place of use. With `reified T`, the cast to `Function0<*>`, `Function1<*, *>` or `Function2<*, *, *>` is a real check at the same point as today. The returned static types are the same as before too, so the data constructors receive arguments of the types they already accept.

Inlining has a second benefit. The lambda that builds the handler is expanded in place, so no extra lambda object is allocated each time a row is composed. I declare the lambda as returning `Any` rather than `T`, because the present code goes through an explicit cast for every handler. That way the call sites do not start to depend on how `OrderCardClickHandler`, `OrderCardActionHandler` or `DispatchingFunction2` declare their supertypes.

I considered calling the library's own `remember` instead. These rows talk to the `Composer` directly from a plain `invoke`, with explicit keys, and `remember` is itself a composable function that has to be called from a composable context. Bringing it in would mean restructuring how the rows are entered, and it would probably change the group layout as well. Another option is to split the class into one class per row, but `CardScreenLambda.kt` constructs `OrderCardRows`, and that construction has to keep working. A private function inside the class gets the benefit without touching any caller.

The keys need care. They are -899042328 for the click handler, -899038230 for the value-change handler and -899018972 for the address handler. I move them into named constants without altering a digit, because the task asks for the same keys. Keeping them side by side in the companion object also makes it easy to check that they are distinct, which is hard while they are scattered through the `when`.

The `when (kind)` branches for 0 and 1 get names as well, `KIND_NAME_ON_CARD` and `KIND_CONTACT_NUMBER`. I do not add a name for the address kind. The class comment says that every value other than 0 and 1 draws the address row, and a constant for one particular value would suggest that the others are invalid. Rejecting unknown kinds would be a behaviour change that the task does not ask for. The companion object is private, so callers go on passing an `Int` and see nothing new.

Take kind 1 on a first composition, where `M()` returns `Composer.Empty`. Under the present lines the click block builds `OrderCardClickHandler(viewModel, 1)`, passes it to `h0` and casts it to `Function0<*>`, and the next block does the same with `OrderCardActionHandler(viewModel, 0)` and `Function1<*, *>`. Under the new lines the two calls to `rememberForViewModel` do the same work in the same order, with the same codes 1 and 0. If `h(viewModel)` then returns false on a later pass and `M()` returns the stored handler, both versions build nothing and hand back the same instance.

Now take kind 7, which no branch names. Today it draws the address row, and it still does, with `DispatchingFunction2(viewModel, 1)` remembered under -899018972. For the failing case, suppose the address slot holds a string and the view model check is false. The present cast to `Function2<*, *, *>` throws a `ClassCastException` before `p(false)`, and the reified cast throws the same exception type at the same point.

Two comments have to follow the code. The header describes rows 1 and 2 as storing their callbacks in composer slots, and it should now point to the shared function that does so. The class comment about accepted kinds should tie the numbers to their names while still saying that every other value draws the address row. The remarks about handler codes 1 and 0 stay beside the handlers they explain, and the remark about the throwing cast moves to where the cast now is.

A test should pin the remembering rule for each of the three callbacks. With an unchanged view model, a second composition passes the same instance to the row, and with a different view model it passes a new one. It is also worth checking that the contact row's click and value-change callbacks keep their separate positions in `ContactNumberInputData`, since I rename both arguments there. Finally, a case with a kind such as 7 should confirm that the address row is still drawn.

@@ -2,10 +2,10 @@
  * Composable lambda that draws one of three order-card detail rows, chosen by kind. Kind 0 draws
  * the name-on-card text field, and kind 1 draws the contact number row with country name, dial
  * code and flag. Any other kind draws the card holder address field. Each row reads its current
- * value from OrderCardViewModel at composition time and its labels from LocalisationService. Rows
- * 1 and 2 store their callbacks in composer slots, building a new instance only when the view
- * model check is true or the slot still holds Composer.Empty, so recompositions keep the same
- * callback.
+ * value from OrderCardViewModel at composition time and its labels from LocalisationService. The
+ * contact number and address rows get their callbacks from rememberForViewModel, which keeps them
+ * in composer slots and builds a new instance only when the view model check is true or the slot
+ * still holds Composer.Empty, so recompositions keep the same callback.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui
@@ -26,8 +26,8 @@
 import app.analytics.events.NameOnCard
 
 /**
- * kind is a public constructor parameter, so any Int is accepted, and every value other than 0 and
- * 1 draws the address row.
+ * kind is a public constructor parameter, so any Int is accepted: 0 (KIND_NAME_ON_CARD) and
+ * 1 (KIND_CONTACT_NUMBER) pick their own rows, and every other value draws the address row.
  */
 class OrderCardRows(private val service: LocalisationService, private val viewModel: OrderCardViewModel, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
 
@@ -40,7 +40,7 @@
             return
         }
         when (kind) {
-            0 -> {
+            KIND_NAME_ON_CARD -> {
                 // The name row is actionable with top padding and row type First. The address row
                 // below uses only IsActionable and type Last.
                 val optionsList = listOf(
@@ -63,7 +63,7 @@
                     composer, 64, 1,
                 )
             }
-            1 -> {
+            KIND_CONTACT_NUMBER -> {
                 val cardContactNumberTitle = service.cardContactNumberTitle
                 val fieldType = ContactNumber
                 val contactNumber = viewModel.contactNumberValue()
@@ -76,35 +76,19 @@
                 // rows.
                 val type = UIRowType.Between
                 val composerImpl = composer as ComposerImpl
-                val empty = Composer.Empty
-                // Click handler, remembered per view model
-                composerImpl.X(-899042328)
-                val viewModelChanged = composerImpl.h(viewModel)
-                var onClick = composerImpl.M()
-                if (viewModelChanged || onClick === empty) {
-                    // OrderCardClickHandler with code 1 becomes the row's no-argument click
-                    // callback, cast to Function0 below.
-                    onClick = OrderCardClickHandler(viewModel, 1)
-                    composerImpl.h0(onClick)
+                // OrderCardClickHandler with code 1 becomes the row's no-argument click callback.
+                val onClick = rememberForViewModel<Function0<*>>(composerImpl, CONTACT_CLICK_KEY) {
+                    OrderCardClickHandler(viewModel, 1)
                 }
-                val function = onClick as Function0<*>
-                composerImpl.p(false)
-                // Value-change handler, remembered per view model
-                composerImpl.X(-899038230)
-                val viewModelChangedAgain = composerImpl.h(viewModel)
-                var onValueChange = composerImpl.M()
-                if (viewModelChangedAgain || onValueChange === empty) {
-                    // Code 0 builds the one-argument value-change handler for the number field.
-                    onValueChange = OrderCardActionHandler(viewModel, 0)
-                    composerImpl.h0(onValueChange)
+                // Code 0 builds the one-argument value-change handler for the number field.
+                val onValueChange = rememberForViewModel<Function1<*, *>>(composerImpl, CONTACT_VALUE_CHANGE_KEY) {
+                    OrderCardActionHandler(viewModel, 0)
                 }
-                val function1 = onValueChange as Function1<*, *>
-                composerImpl.p(false)
                 CardUiHelpers.ContactNumberRow(
                     null,
                     ContactNumberInputData(
                         null, type, cardContactNumberTitle, countryName, dialCode, countryFlag, contactNumber, 0,
-                        fieldType, null, function, function1, 2595,
+                        fieldType, null, onClick, onValueChange, 2595,
                     ),
                     composerImpl, 64, 1,
                 )
@@ -116,30 +100,48 @@
                 val value = viewModel.cardHolderAddress.value as String?
                 val type = UIRowType.Last
                 val composerImpl = composer as ComposerImpl
-                // Field handler, remembered per view model
-                composerImpl.X(-899018972)
-                val viewModelChanged = composerImpl.h(viewModel)
-                var handler = composerImpl.M()
-                if (viewModelChanged || handler === Composer.Empty) {
-                    // DispatchingFunction2 with code 1 is the address field's two-argument
-                    // callback and the only Function2 handler in these files.
-                    handler = DispatchingFunction2(
-                        viewModel, 1,
-                    )
-                    composerImpl.h0(handler)
+                // DispatchingFunction2 with code 1 is the address field's two-argument callback and
+                // the only Function2 handler in these files.
+                val fieldHandler = rememberForViewModel<Function2<*, *, *>>(composerImpl, ADDRESS_FIELD_KEY) {
+                    DispatchingFunction2(viewModel, 1)
                 }
-                // If the slot holds anything other than a Function2, this cast throws.
-                val function = handler as Function2<*, *, *>
-                composerImpl.p(false)
                 PaymentCardUtils.TextFieldRow(
                     null,
                     TextFieldData(
                         optionsList, type, formCardHolderAddress, null, null, value, formEnterPlaceholder,
-                        null, 0, 0, null, 0, null, 0, false, 0, null, null, null, null, null, function, 8388504,
+                        null, 0, 0, null, 0, null, 0, false, 0, null, null, null, null, null, fieldHandler, 8388504,
                     ),
                     composerImpl, 64, 1,
                 )
             }
         }
     }
+
+    /**
+     * Returns the callback remembered under key. create runs only when the view model check is true
+     * or the slot still holds Composer.Empty; otherwise the stored instance is returned.
+     */
+    private inline fun <reified T> rememberForViewModel(composer: ComposerImpl, key: Int, create: () -> Any): T {
+        composer.X(key)
+        val viewModelChanged = composer.h(viewModel)
+        var handler = composer.M()
+        if (viewModelChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.h0(handler)
+        }
+        // If the slot holds anything other than a T, this cast throws.
+        val callback = handler as T
+        composer.p(false)
+        return callback
+    }
+
+    private companion object {
+        const val KIND_NAME_ON_CARD = 0
+        const val KIND_CONTACT_NUMBER = 1
+
+        // One key per remembered callback; they must stay distinct.
+        const val CONTACT_CLICK_KEY = -899042328
+        const val CONTACT_VALUE_CHANGE_KEY = -899038230
+        const val ADDRESS_FIELD_KEY = -899018972
+    }
 }
